The issuer index finds only the first CA certificate that matches a certificate's issuer name and verifies its signature. When several CA certificates share a subject and can all verify the certificate, the others cannot be reached. This happens when a CA is reissued with the same name and key, or when variants of a root are kept side by side. A chain builder that wants to try an alternative issuer has no way to get one.

Callers need a way to get every verifying issuer, in the order the CAs were supplied. Nothing should throw, and the result should be empty when there is no match. The existing single-issuer lookup must behave exactly as it does today.

The constructor builds a `LinkedHashMap` from subject principal to a `LinkedHashSet` of certificates. Certificates sharing a subject end up in one insertion-ordered set. `findByIssuerAndSignature` looks up the set for the certificate's issuer principal and returns null if there is none. Otherwise it walks the set and calls `cert.verify` with each candidate's public key. It returns the first candidate for which verify does not throw. The data structure already keeps every same-subject candidate, but the lookup stops at the first success, so the rest are discarded.

That is right for the `TrustRootIndex` contract, which asks for one issuer. It is limiting for code that builds or re-evaluates chains, though. Take two CA certificates A and B, both with subject "CN=Root" and the same key pair, passed in that order. A leaf whose issuer is "CN=Root" and which that key signed verifies against both. Today `findByIssuerAndSignature` returns A, and nothing in the class can reveal that B would also do. If A is later judged unsuitable for some reason of the caller's, such as its validity window or its extensions, the caller has no way back to B.

I want a second lookup, `findAllByIssuerAndSignature`, that returns every verifying candidate as a `List<X509Certificate>` in the order the CAs were given to the constructor. For the example above it gives [A, B]. For a leaf whose issuer is "CN=Other", which has no entry in the map, `findByIssuerAndSignature` returns null today and still does. The new method returns an empty list rather than null, so callers can iterate without a check. I wrap the result with `Collections.unmodifiableList` so nobody mistakes it for a live view of the index.

One option is to implement the old method in terms of the new one by taking the first element of the list. I don't want that. The existing method short-circuits after the first verify that succeeds, and signature verification is the costly part. Verifying every candidate only to discard all but one would slow down the common path for no gain. Another option is to change the existing method's return type, but that would break the `TrustRootIndex` override. So both methods stay separate and walk the same set in the same order.

The verify-and-catch logic would then exist twice. I pull it into a private static helper, `verifiedBy`, which returns true when `cert.verify(caCert.getPublicKey())` completes and false on any exception. That matches the current `catch (Exception e)` exactly. `findByIssuerAndSignature` keeps its loop and its comment and simply asks the helper. Its results do not change: the same candidates, in the same order, checked the same way, with the same null when nothing verifies.

For edge cases, a candidate whose key does not verify the certificate is skipped in both methods, as now. If no candidate in a non-empty set verifies, the old method returns null and the new one returns an empty list. Duplicates passed to the constructor have already collapsed in the `LinkedHashSet`, so the list holds no repeated certificate. Because both methods iterate the same set with the same test, the first element of the new list, when there is one, is always what `findByIssuerAndSignature` returns. I state that in the new method's Javadoc. `equals` and `hashCode` depend only on `certsByIssuer`, which this work does not touch.

Beyond the new method and the helper, the imports need `ArrayList`, `Collections` and `List`. The header comment of the file should also mention that every matching issuer can be listed, not just the first. The comment inside `findByIssuerAndSignature` about returning the first verifying CA remains true as written.

A test should build the index from A and B with the same subject and key, plus an unrelated C. It should check that the new lookup returns exactly [A, B] for a leaf signed by that key. It should check that the list for an unknown issuer is empty and not null. It should also check that a same-subject candidate with a different key is left out of the list. Finally, it should check that the first list element equals what `findByIssuerAndSignature` returns, and that the list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject name and finds a certificate's issuer by matching that name
- * and then checking the signature.
+ * and then checking the signature. Every verifying issuer can also be listed, for CAs that were
+ * reissued or kept in several variants under the same subject.
  */
 package net.talrarel;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,11 +50,8 @@
         // The issuer is the first CA with a matching subject whose key verifies the certificate.
         for (Object candidate : candidates) {
             X509Certificate caCert = (X509Certificate) candidate;
-            try {
-                cert.verify(caCert.getPublicKey());
+            if (verifiedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception e) {
-                continue;
             }
         }
         return null;
@@ -66,4 +67,33 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns every CA certificate whose subject equals the certificate's issuer and whose key
+     * verifies the certificate, in the order the CAs were passed in. The first element, if any,
+     * is what findByIssuerAndSignature returns. The list is empty when nothing matches.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Set candidates = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (Object candidate : candidates) {
+            X509Certificate caCert = (X509Certificate) candidate;
+            if (verifiedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
